`onCreateView` in `HttpDetailFragment` mixes view setup with building text. It assembles the whole curl command, the header markup and the query lines inline in anonymous `run` blocks. The format for a curl header argument is written out twice, and the request headers are copied into a second list that is only read. This makes the method hard to follow, and the two header formats can drift apart. Please simplify it so that view creation reads as a short sequence of steps and each piece of text has one clear definition. The curl command, header text and query text must stay exactly the same.

`onCreateView` does two jobs. It fills the views, and it also works out the strings that go into them. The largest part is the first `run` block, which collects the pieces of a curl command in `comList` and joins them into `curlCommand`. Two more `run` blocks follow, one building HTML for `tvHeader` and one splitting the query for `tvQuery`. None of these blocks has a name, so a reader has to go through the string handling to find out what each one produces.

The curl block also repeats itself. The format string for a `-H` argument appears once in the `map` over the request headers and again where `Content-Type` is added from `requestContentType`. Both must yield the same shape, a quoted name and value with a colon and no space between them. Nothing ties them together, so a change to one could easily miss the other.

The `LinkedList` is a smaller awkwardness. It is created empty, filled from `capture.listRequestHeaders()`, then only mapped and searched. Nothing modifies it, so the copy serves no purpose and the returned list can be read directly. With the copy gone, the `java.util.LinkedList` import has no use here either.

I want the curl assembly in a private `buildCurlCommand` that takes the capture and returns a string. `onCreateView` then only assigns the result to `curlCommand`. The two menu items sit just above `onCreateView` and pass the fragment to `CaptureMenuListener`, which probably reads `curlCommand` from it, so I place the function right after them. The assignment still happens at the same point of `onCreateView`, before the header text is set, so the listener should find the same value as before.

A tiny `curlHeader` function holds the one `-H` format and serves both the captured headers and the `Content-Type` fallback. I give its parameters the type `Any?` because `String.format` accepts anything today, including null, and I don't want to narrow that. A null value comes out as the text `null` with `%1$s`-style formatting, and a string template gives the same text, so replacing the format calls with templates is safe.

Another option is to add the `Content-Type` entry to the header list and format everything in a single pass. That would need a new `KeyValue`, and I would have to check how that class is constructed. It would also keep the mutable copy alive for one special case. Moving the code into a separate class is possible too, but these strings are used only by this fragment, so private functions are enough.

The order of the curl parts matters and stays fixed: `curl`, the method, the captured headers, the optional content type, the optional body, and the URL last. For example, take method `post`, one header `Accept` with value `a`, content type `text/plain`, body `hi` and a URL written here as `<url>`. The present lines give `curl -X POST -H "Accept:a" -H "Content-Type:text/plain" -d 'hi' "<url>"`. The new function adds the same parts in the same order and joins them with a space, so it gives the same string.

The condition for adding the content type deserves care. Today it is added when `requestContentType` is not null or empty and `find` returns no header whose key is exactly `Content-Type`. I replace the `find` and null comparison with `none`, which states the intent directly and is true in the same cases. The match stays case-sensitive. If the capture has a header keyed `content-type` and `requestContentType` is also set, both the old and the new lines emit two `-H` arguments. That may not be ideal, but changing it would alter the command, which is not wanted here.

For the header view, the `StringBuilder` loop becomes a `joinToString` with an empty separator in `buildHeaderHtml`. Each entry keeps its escaping through `TextUtils.htmlEncode`, its bold key, and the space before `<br />`. A header `Accept` with value `a<b` gives `<b>Accept:</b> a&lt;b <br />` both before and after. The separator has to be the empty string, because the default of `joinToString` would put a comma between the headers.

`headItems` is declared as a nullable list, and the present loop skips a null list, leaving the builder empty. I keep that by passing `headItems.orEmpty()`, so `Html.fromHtml` still receives an empty string in that case. The choice between request and response headers remains in `onCreateView`, because it depends on `isRequest` and not on how a header is rendered.

The query text doesn't need a function of its own. Once the `run` wrapper and the two local values are gone, it is a single expression: parse the URL, replace each `&` with a line break if there is a query, and fall back to an empty string otherwise. A query of `a=1&b=2` still gives `a=1` and `b=2` on two lines, and a URL without a query still leaves `tvQuery` empty. The comment describing both cases stays next to the assignment.

The host activity creates this fragment with the no-argument constructor, once for the request and once for the response, and that keeps working because all the additions are private members. A test should go through the fragment: open it with a capture and compare `curlCommand` against a full expected string. Useful cases are a capture with no content type and no body, one with an exact `Content-Type` header that must not be duplicated, and one where the key differs only in case. For `tvHeader`, a value containing `<` and a capture with two headers would pin down the escaping and the empty separator.

@@ -22,7 +22,6 @@
 import pridefen.KeyValue
 import io.belvinor.android.sdk.watcher.http.R
 import io.belvinor.android.sdk.watcher.http.domain.HttpCapture
-import java.util.LinkedList
 import java.util.Locale
 
 internal class HttpDetailFragment : Fragment() {
@@ -43,6 +42,27 @@
         menu.add("分享Curl").setOnMenuItemClickListener(CaptureMenuListener(this, 1))
     }
 
+    private fun buildCurlCommand(capture: HttpCapture): String {
+        val headers = capture.listRequestHeaders()
+        val parts = mutableListOf("curl")
+        // The method is upper-cased with the default locale, so "post" becomes "-X POST".
+        parts += "-X ${capture.method.uppercase(Locale.getDefault())}"
+        headers.mapTo(parts) { curlHeader(it.key, it.value) }
+        // The Content-Type is added from requestContentType only when no header has exactly
+        // the key "Content-Type"; the match is case-sensitive.
+        if (!capture.requestContentType.isNullOrEmpty() && headers.none { it.key == "Content-Type" }) {
+            parts += curlHeader("Content-Type", capture.requestContentType)
+        }
+        if (!capture.requestBody.isNullOrEmpty()) {
+            parts += "-d '${capture.requestBody}'"
+        }
+        parts += "\"${capture.url}\""
+        // The parts are joined with spaces, for example: curl -X GET -H "Accept:a" "<url>".
+        return parts.joinToString(" ")
+    }
+
+    private fun curlHeader(name: Any?, value: Any?): String = "-H \"$name:$value\""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_http_detail, container, false)
         webView = view.findViewById(R.id.webView)
@@ -56,49 +76,14 @@
             activity?.finish()
             return view
         }
-        run {
-            val comList = ArrayList<String>()
-            val headers = LinkedList<KeyValue>()
-            headers.addAll(capture.listRequestHeaders())
-            comList.add("curl")
-            // The method is upper-cased with the default locale, so "post" becomes "-X POST".
-            comList.add(String.format("-X %1\$s", capture.method.uppercase(Locale.getDefault())))
-            comList.addAll(
-                headers.map {
-                    String.format("-H \"%1\$s:%2\$s\"", it.key, it.value)
-                }
-            )
-            // The Content-Type is added from requestContentType only when no header has exactly
-            // the key "Content-Type"; the match is case-sensitive.
-            if (!capture.requestContentType.isNullOrEmpty() && headers.find { it.key == "Content-Type" } == null) {
-                comList.add(String.format("-H \"%1\$s:%2\$s\"", "Content-Type", capture.requestContentType))
-            }
-            if (!capture.requestBody.isNullOrEmpty()) {
-                comList.add(String.format("-d '%1\$s'", capture.requestBody))
-            }
-            comList.add(String.format("\"%1\$s\"", capture.url))
-            // The parts are joined with spaces, for example: curl -X GET -H "Accept:a" "<url>".
-            curlCommand = comList.joinToString(" ")
-        }
+        curlCommand = buildCurlCommand(capture)
 
         val headItems: List<KeyValue>? = if (isRequest) capture.listRequestHeaders() else capture.listResponseHeaders()
-        run {
-            val builder = StringBuilder()
-            headItems?.forEach {
-                // Keys and values are HTML-escaped before the bold markup is added, and each
-                // header ends with a line break.
-                builder.append("<b>${TextUtils.htmlEncode("${it.key}")}:</b> ${TextUtils.htmlEncode("${it.value}")} <br />")
-            }
-           tvHeader.text = Html.fromHtml(builder.toString())
-        }
+        tvHeader.text = Html.fromHtml(buildHeaderHtml(headItems.orEmpty()))
 
-        run {
-            val uri = Uri.parse(capture.url)
-            // A query "a=1&b=2" shows as two lines, "a=1" and "b=2"; a URL with no query leaves
-            // the view empty.
-            val queries = uri.query?.run { replace("&", "\n") }
-            tvQuery.text = queries ?: ""
-        }
+        // A query "a=1&b=2" shows as two lines, "a=1" and "b=2"; a URL with no query leaves
+        // the view empty.
+        tvQuery.text = Uri.parse(capture.url).query?.replace("&", "\n") ?: ""
         webView.settings.run {
             javaScriptEnabled = true
             setSupportZoom(true)
@@ -111,4 +96,11 @@
         webView.loadUrl("file:///android_asset/json.html")
         return view
     }
+
+    // Keys and values are HTML-escaped before the bold markup is added, and each header ends with
+    // a line break.
+    private fun buildHeaderHtml(headers: List<KeyValue>): String =
+        headers.joinToString("") {
+            "<b>${TextUtils.htmlEncode("${it.key}")}:</b> ${TextUtils.htmlEncode("${it.value}")} <br />"
+        }
 }
